When Google sign-in does not produce an ID token, handleSignInResult only logs the ApiException, or does nothing at all if the account has no token. The screen that started the sign-in cannot tell a user who backed out from a lost connection or a misconfigured app, so it can neither show a message nor stay quiet on purpose.

Let callers of handleSignInResult learn, if they ask for it, that the attempt gave no token and why, including the status code Google reported when there is one. Existing calls that pass an intent and a callback must keep working as they do today.

handleSignInResult has one way to talk to its caller, the callback that takes a String. It reads the account with task.getResult(ApiException::class.java) and calls the callback only if account?.idToken is non-null. Every other ending is invisible to the caller: the function returns Unit either way.

There are two silent endings, and they differ. In the first, getResult throws ApiException, which the catch block writes to Timber and then drops. In the second, getResult succeeds but the account or its idToken is null, so the safe call skips the callback. Nothing beyond the ordinary "Success" debug line is written in that case, which makes it the harder one to notice.

This matters because the right response depends on the cause. A user who closes the account picker should probably see nothing. A network error deserves an invitation to try again. A configuration error will not go away however often the user taps the button. The information needed to separate these is already in the caught exception as its statusCode, but it never leaves the function.

I want to hand the caller a small value with a reason and the raw status code. The reason is an enum, so a screen can branch on it without importing the status constants of Play services. The status code stays beside it because UNKNOWN alone would say too little for a support message. For a missing ID token there is no exception, so the code is null there instead of an invented number.

Passing the ApiException itself to the caller would be shorter, but it does not cover the second silent ending, because no exception exists when the token is null. I would have to construct a fake one with a status that Google never reported. Returning a Boolean covers both endings, but it loses the cause, which is the whole point.

The shape of the signature needs care. Adding an optional parameter to the existing function looks simplest, but it is not compatible here. If the new function parameter came last, a call such as handleSignInResult(intent) { token -> ... } would bind its trailing lambda to the failure handler and no longer compile. If it came in the middle, a caller that passes the callback as a plain second argument would break instead. SignInFragment injects this service, and I still have to check which form it uses, but an overload makes the question irrelevant.

So the two-argument function keeps its exact signature and delegates to a three-argument one with an empty failure handler. The order is intent, callback, onFailure, which leaves the first two positions as they are known today. A caller of the short form still gets the token on success, and still gets only the log entry on an ApiException.

Inside the longer overload, the try becomes an expression whose value is either null, when the token was delivered, or the failure. I call onFailure after the try has finished, not from within the catch block or the else branch. If it ran inside the try, an ApiException thrown by the handler itself would be caught and would trigger the handler a second time.

The callback, by contrast, stays inside the try, because that is where it runs now. An ApiException thrown by the callback is therefore still caught and logged, and the short form behaves as before. The price is that in the long form such an exception is also reported to onFailure after the callback has started. That is an unlikely case, and I prefer to state it in the KDoc over letting an exception escape that is contained today.

For the mapping I group codes by what a screen would do with them. SIGN_IN_CANCELLED and the general CANCELED both become CANCELLED. SIGN_IN_CURRENTLY_IN_PROGRESS becomes IN_PROGRESS, which typically follows a double tap. NETWORK_ERROR and TIMEOUT become NETWORK, since trying again is sensible for both. DEVELOPER_ERROR becomes CONFIGURATION. Everything else, including SIGN_IN_FAILED, becomes UNKNOWN with its code preserved, because I cannot attach a reliable meaning to it.

Take an intent whose task fails with SIGN_IN_CANCELLED. Under the present lines, Timber logs the error, the callback does not run, and the caller is left with nothing. Under the new lines, the same log entry is written, and a caller of the long form then receives a GoogleSignInFailure with reason CANCELLED and statusCode equal to SIGN_IN_CANCELLED. A caller of the short form sees no difference.

Now take an intent whose task succeeds with an account whose idToken is null. At present the function logs "Success" and returns without calling anything. With the change, the long form reports MISSING_ID_TOKEN with a null statusCode. If idToken is "abc" instead, both forms pass "abc" to the callback, as now, and onFailure does not run.

Some comments have to follow. The KDoc on getGoogleSignInClient explains what would happen without requestIdToken, and it should now mention that such an account is reported as MISSING_ID_TOKEN to a caller that supplies onFailure. The KDoc on handleSignInResult says a failure is only logged, which stays true for the short form alone. The header comment should mention the failure path as well. Posting the token to the server is a separate step that already returns a Result, so I leave it alone.

A test should pin down each mapped status code with its reason, and one unmapped code that yields UNKNOWN with that same code. It should also check that a null idToken reaches onFailure exactly once without the callback, and that a present token reaches the callback without onFailure. A last case should call the short form with a trailing lambda and a failing task, and assert that nothing is thrown and the lambda does not run. GoogleSignIn.getSignedInAccountFromIntent is static, so these tests probably need a static mock or a prepared intent.

@@ -2,7 +2,8 @@
  * Builds a Google sign-in client that asks for email, profile and an ID token for the app's server
  * client id. It then reads the signed-in account from the result intent and posts that ID token to
  * the site's Google OpenID sign-in endpoint. handleSignInResult passes the token to the caller's
- * callback. sendTokenToMercato posts it and returns a Result holding the decoded SignInResponseDto
+ * callback, and its longer overload also tells the caller why an attempt gave no token.
+ * sendTokenToMercato posts the token and returns a Result holding the decoded SignInResponseDto
  * and the server's error list, using the same success and failure mapping as the Facebook service.
  */
 package com.valberex.android.client.services.sign_in
@@ -13,7 +14,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.valberex.android.client.R
 import com.valberex.android.client.services.HttpMethod
 import com.valberex.android.client.services.MercatoError
@@ -34,6 +37,38 @@
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 
+/**
+ * Describes a Google sign-in attempt that ended without an ID token.
+ *
+ * statusCode is the code of the ApiException that ended the attempt. It is null for
+ * MISSING_ID_TOKEN, because no exception was thrown in that case.
+ */
+data class GoogleSignInFailure(
+    val reason: Reason,
+    val statusCode: Int?,
+) {
+
+    enum class Reason {
+        /** The user backed out, or the request was cancelled. */
+        CANCELLED,
+
+        /** Another sign-in attempt was still running. */
+        IN_PROGRESS,
+
+        /** A network error or a timeout; trying again may help. */
+        NETWORK,
+
+        /** The app's sign-in setup was rejected; trying again will not help. */
+        CONFIGURATION,
+
+        /** Sign-in succeeded, but the account or its idToken was null. */
+        MISSING_ID_TOKEN,
+
+        /** Any other status code, which is kept in statusCode. */
+        UNKNOWN,
+    }
+}
+
 class GoogleSignInService(
     private val fuelManager: FuelManager,
     private val cookieManager: CookieStorage,
@@ -42,7 +77,8 @@
     /**
      * Builds a new client on each call, using the google_server_client_id string resource for
      * requestIdToken. Without that request the returned account would carry no ID token, and
-     * handleSignInResult would never call its callback.
+     * handleSignInResult would never call its callback. A caller that supplies onFailure would get
+     * MISSING_ID_TOKEN instead.
      */
     fun getGoogleSignInClient(context: Context): GoogleSignInClient {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -55,19 +91,44 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed; that case is only logged. The callback
-     * runs only when both the account and its idToken are non-null, and it receives the ID token.
+     * For callers that only need the ID token. If the attempt gives no token, the callback does not
+     * run and the caller is not told; an ApiException is only logged.
      */
     fun handleSignInResult(intent: Intent, callback: (String) -> Unit) {
+        handleSignInResult(intent, callback, onFailure = {})
+    }
+
+    /**
+     * The callback runs only when both the account and its idToken are non-null, and it receives
+     * the ID token. Otherwise onFailure runs once with the reason.
+     *
+     * getResult throws ApiException when sign-in failed; that case is logged as well. An
+     * ApiException thrown by the callback itself is caught and reported in the same way.
+     */
+    fun handleSignInResult(
+        intent: Intent,
+        callback: (String) -> Unit,
+        onFailure: (GoogleSignInFailure) -> Unit,
+    ) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-        try {
+        val failure = try {
             val account = task.getResult(ApiException::class.java)
             Timber.d("Success $account")
-            account?.idToken?.let { accessToken ->
-                callback.invoke(accessToken)
+            val idToken = account?.idToken
+            if (idToken != null) {
+                callback.invoke(idToken)
+                null
+            } else {
+                GoogleSignInFailure(GoogleSignInFailure.Reason.MISSING_ID_TOKEN, null)
             }
         } catch (e: ApiException) {
             Timber.e("Error $e")
+            toSignInFailure(e.statusCode)
+        }
+
+        // Called outside the try, so an ApiException thrown by onFailure can't trigger it again.
+        if (failure != null) {
+            onFailure.invoke(failure)
         }
     }
 
@@ -156,4 +217,22 @@
         }
     }
 
+    /**
+     * Groups the status codes by what a caller can do about them. The code itself is kept, so an
+     * UNKNOWN failure can still be told apart.
+     */
+    private fun toSignInFailure(statusCode: Int): GoogleSignInFailure {
+        val reason = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> GoogleSignInFailure.Reason.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                GoogleSignInFailure.Reason.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> GoogleSignInFailure.Reason.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> GoogleSignInFailure.Reason.CONFIGURATION
+            else -> GoogleSignInFailure.Reason.UNKNOWN
+        }
+        return GoogleSignInFailure(reason, statusCode)
+    }
+
 }
